When no feature code is selected, the details screen keeps whatever placeholder text the layout defines for its five fields. That text can look like real data. The screen should show the same "none" text it already uses for empty values, so an absent selection reads clearly as absent.

Today loadProjectInfo fetches the selected item from the session's layer manager and fills the five text views only inside an `if(featureCode != null)` block. The comment above that block says it outright: with no selected item, the text views keep the text set in the layout. Whatever the layout holds as design-time or sample text then shows as if it described a real feature code. Within one item, the screen already treats "no value" carefully by swapping an empty string for global_none, but a missing item gets no such care.

I want the missing-item case to match the empty-value case. When getSelectedItem returns null, each of the five views shows getString(R.string.global_none). I considered folding this into each of the five existing setText lines with a `featureCode == null ? ... :` branch. That would make already long lines harder to read and repeat the null test five times. Instead I turn the guard into an if/else. The null branch passes all five views to one small private helper that looks up the none string once and writes it into each view. The existing per-field logic in the else branch stays untouched.

The helper has to keep the file's tolerance for missing views. loadProjectInfo null-checks every text view before using it, so the helper skips null entries too. That keeps a layout without one of these IDs from crashing. The coverage-template row may be hidden when productType is 23. Setting its text while it is hidden is harmless, since the view still exists. The listeners on the confirm control and the root layout sit before and after the block and are unaffected. Tapping still closes the screen. A test should pin down that with no selection, every present field reads global_none, and with a selection the fields behave exactly as before.

Two examples. With no selected item, the name field now shows the layout's text and will show global_none. With a selected item whose description is "", the time field shows global_none now and still will, because the else branch keeps the existing isEmpty check.

@@ -66,8 +66,12 @@
 		
 		FeatureCode featureCode = AppSession.getInstance().getLayerManager().getSelectedItem();
 
-		// With no selected item, the text views keep the text set in the layout.
-		if(featureCode != null)
+		// With no selected item, every field shows global_none instead of the layout's own text.
+		if(featureCode == null)
+		{
+			showNone(currentProjectName, createProjectTime, currentProjectOperatorName, coveragteTemplate, coordinateSystem);
+		}
+		else
 		{
 			// Each getter's value is shown unless it is empty, in which case global_none is shown.
 			// A null from a getter would throw here, because isEmpty is called on it directly.
@@ -80,6 +84,15 @@
 		
 		if(layoutCurrentProjectRoot != null) { 
 			layoutCurrentProjectRoot.setOnClickListener(this);
+		}
+	}
+
+	// Writes global_none into each view, skipping any that the layout does not contain.
+	private void showNone(TextView... views) {
+		
+		String none = getString(R.string.global_none);
+		for (TextView view : views) {
+			if(view != null) view.setText(none);
 		}
 	}
 
